Library assets never reach the Robolectric resource APK. Every main AAR is unpacked, including its assets/ folder, but aapt only gets src/main/assets, and only when the app has one. Tests that open a library's bundled asset (fonts, license texts, JSON configs) fail, though the file sits in the unpacked AAR. Library assets should be packaged next to the app's, with a clear precedence: the app's copy of a path wins, then libraries in resolution order, as with resources. There should also be an argument that turns library assets off and restores the old app-only behaviour.

The build step unpacks every AAR that Maven resolved into a numbered directory under target/aar, via unzip. unzip skips only entries under META-INF/ and entries whose path would leave the target directory, so an AAR's assets/ tree lands in that directory along with res/, R.txt and classes.jar. For main AARs the loop then uses the manifest, res and R.txt. Nothing reads the assets directory. When aapt is invoked, the only asset source it gets is src/main/assets, relative to the working directory, and only if that directory exists. Library assets are therefore extracted and then ignored, and resources.ap_ holds app assets only.

This matters because the config file tells Robolectric to use android_resource_apk=resources.ap_ as the APK. An AssetManager.open call in a test, or in library code under test, probably goes to that APK. A library that ships a font or a data file and loads it at runtime then fails under test, although a real Android build would have packaged it. The gap belongs to this script's own job. It says it mimics what the Android Gradle plugin does, and the Gradle plugin merges library assets.

Take an example. The app has src/main/assets/config.json. The second resolved AAR, unpacked to 001-foo-1.0, has assets/config.json and assets/licenses/foo.txt. Today aapt gets "-A src/main/assets", and the APK holds config.json from the app and nothing else. licenses/foo.txt is missing. The wanted result is an APK with the app's config.json, since the app overrides, plus licenses/foo.txt from the library.

A second example: the app has no src/main/assets at all, but a library ships assets/data.bin. Today no -A is passed, so the APK has no assets. It should contain data.bin.

The res handling already offers a model. It collects directories in precedence order, app first and then libraries in AAR order, and hands them all to aapt with -S, where the leftmost directory wins a conflict. Assets could be passed as several -A arguments the same way, but I do not want to depend on how aapt 1 orders or resolves repeated -A directories. It is safer to build the merged view myself. I copy every asset source into one directory, target/android/assets, in precedence order, and never overwrite a file that is already there. Then aapt gets one -A with a fully resolved tree. The first source to provide a path wins, matching the stated precedence. The merged tree is also easy to inspect when a test reads an unexpected copy.

I put the merge into a new helper, mergeTree, next to unzip and deleteTree. It creates the destination, walks the source with Files.walk, and copies each regular file to the same relative path, skipping any that already exist. One edge case needs care. An earlier source may have a plain file called "fonts" while a later one has "fonts/a.ttf". Files.createDirectories on the parent would then throw because a non-directory is in the way. Before copying, I walk up from the file's parent to the merge root and skip the file if any ancestor exists and is not a directory. The reverse case, a directory "x" first and a file "x" later, is already covered by the Files.exists check on the target path. In both cases the earlier source wins, which is the same rule as for file clashes.

The merged directory is deleted before each run. This matches how the script handles target/aar, ids-res, aapt-gen and generated-sources. Without it, an asset from an AAR that is no longer resolved would stay in the merged tree and reach the APK. deleteTree already treats a missing path as a no-op, so the first run is fine.

The sources are gathered into a list, assetDirs, declared next to resDirs. The app's directory is resolved to an absolute path and goes first when it exists. Inside the AAR loop, the library's assets directory is added after the `if (!main) continue;` line, so test-only AARs keep contributing classes only. The comment that lists what test-only AARs do not contribute gains assets. The new line sits before the R.txt block, after res has been patched. Its position is unimportant except that it must stay inside the main-only part.

aapt then gets "-A" and the merged directory whenever assetDirs is non-empty. mergeTree always creates the destination, so the directory exists even if every source is empty. This keeps one old behaviour: an empty src/main/assets used to produce an -A argument, and it still does. When there are no asset sources at all, no -A is passed, as today. The path handed to aapt is now absolute instead of the relative "src/main/assets". Since target is made absolute at the start, that changes nothing for aapt.

I also add an argument, libraryAssets. It defaults to true, and with false only the app's directory is merged. Someone whose tests depend on an asset being absent, or who meets an unexpected shadowing, can then get the old contents back without touching the script. It is parsed with Boolean.parseBoolean, so any value other than a case-insensitive "true" turns it off. The header comment lists the arguments and describes step 2, and both are updated to mention assets and the new key.

I considered copying library assets straight into src/main/assets, or into target/test-classes. The first would dirty the source tree. The second would not help, because Robolectric reads assets from the resource APK named in the config, not from the classpath. Building a merged directory under target/android, next to the other generated aapt inputs, keeps everything inside the build output.

Some behaviour stays as it is. The app's own files in src/main/assets are only read, never modified. The order of -S arguments, the ids resource, the manifest merge, and the R class generation do not change. The config file still names the same manifest, APK and package. The merge copies from the unpacked AAR directories, which are rebuilt at the start of each run, so the copy always reflects the current resolution.

A test should pin down the precedence and the edge cases. It needs an app asset that shadows a library asset of the same path, and two libraries that both provide a path, where the lower-numbered AAR's copy wins. It needs a library-only asset that appears in the APK even when the app has no assets directory, and a test-only AAR whose assets do not appear. It should cover a file-versus-directory clash between two sources that completes without an exception. Finally, libraryAssets=false should produce an APK whose assets match the app's directory exactly.

@@ -2,10 +2,11 @@
 // Robolectric unit-test build, with the JDK and Debian's aapt only.
 //  1. unzips every AAR that Maven resolved (classes into target/classes, test-only AARs into target/test-classes),
 //     and rewrites the few aapt2-era constructs in their res/ that aapt 1 can't read;
-//  2. links src/main/res with the libraries' res into target/android/resources.ap_ (+ R.txt);
+//  2. links src/main/res with the libraries' res, and src/main/assets merged with the libraries' assets, into
+//     target/android/resources.ap_ (+ R.txt);
 //  3. writes R.java for the app (all symbols, final) and for each library (its own symbols);
 //  4. writes com/android/tools/test_config.properties, which tells Robolectric where the manifest and resources are.
-// Arguments: key=value (target, package, frameworkRes, maxResApi).
+// Arguments: key=value (target, package, frameworkRes, maxResApi, libraryAssets).
 
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +41,9 @@
         String pkg = a.get("package");
         // A non-numeric value throws NumberFormatException.
         maxResApi = Integer.parseInt(a.getOrDefault("maxResApi", "29"));
+        // Main AARs' assets are packaged unless libraryAssets is given a value other than "true"
+        // (case-insensitive); then only the app's own assets are.
+        boolean libraryAssets = Boolean.parseBoolean(a.getOrDefault("libraryAssets", "true"));
         Path android = target.resolve("android");
         // Both lists are path-separator-joined AAR paths; an AAR counts as main only if it also
         // appears in aars-main.txt.
@@ -56,6 +60,11 @@
             for (Path f : s.collect(Collectors.toList())) dedupeAttrs(Files.readString(f));
         }
         List<Path> resDirs = new ArrayList<>();
+        // Asset sources in precedence order: the app's own directory first, then each main
+        // library's in AAR order, the same order as the -S directories.
+        List<Path> assetDirs = new ArrayList<>();
+        Path appAssets = Paths.get("src/main/assets").toAbsolutePath();
+        if (Files.isDirectory(appAssets)) assetDirs.add(appAssets);
         StringBuilder libComponents = new StringBuilder();
         Map<String, Path> libRTxt = new LinkedHashMap<>();
         int n = 0;
@@ -75,8 +84,8 @@
             if (Files.isDirectory(libs)) try (Stream<Path> s = Files.list(libs)) {
                 for (Path j : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unzip(j, classesOut);
             }
-            // Test-only AARs contribute classes only, with no manifest entries, resources or R
-            // class.
+            // Test-only AARs contribute classes only, with no manifest entries, resources, assets
+            // or R class.
             if (!main) continue;
             libComponents.append(applicationChildren(dir.resolve("AndroidManifest.xml"), pkg));
             Path res = dir.resolve("res");
@@ -86,6 +95,8 @@
                 patchRes(res);
                 resDirs.add(res);
             }
+            Path assets = dir.resolve("assets");
+            if (libraryAssets && Files.isDirectory(assets)) assetDirs.add(assets);
             Path rtxt = dir.resolve("R.txt");
             // An empty or missing R.txt means the library gets no R class of its own.
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
@@ -120,6 +131,13 @@
         int end = app.lastIndexOf("</application>");
         Files.writeString(manifest, app.substring(0, end) + libComponents + app.substring(end));
 
+        // All asset sources are merged into one directory, so the app's copy of a path wins over a
+        // library's and an earlier library's over a later one's. Cleared first so that assets of
+        // AARs no longer resolved cannot linger.
+        Path mergedAssets = android.resolve("assets");
+        deleteTree(mergedAssets);
+        for (Path d : assetDirs) mergeTree(d, mergedAssets);
+
         Path gen = android.resolve("aapt-gen");
         deleteTree(gen);
         Files.createDirectories(gen);
@@ -132,7 +150,7 @@
         // directory precedence on conflicts. The generated ids directory follows last.
         for (Path r : withApp) { cmd.add("-S"); cmd.add(r.toString()); }
         cmd.add("-S"); cmd.add(idsRes.toString());
-        if (Files.isDirectory(Paths.get("src/main/assets"))) { cmd.add("-A"); cmd.add("src/main/assets"); }
+        if (!assetDirs.isEmpty()) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero aapt exit stops the build before any R class or config is written.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -191,6 +209,27 @@
                 // Parents are created per file because archives may omit directory entries.
                 Files.createDirectories(f.getParent());
                 Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Copies every regular file under from into to, keeping relative paths. A path already present
+     * in to is left alone, so the first source merged wins. A file whose parent path is taken by a
+     * file from an earlier source is skipped as well.
+     */
+    static void mergeTree(Path from, Path to) throws IOException {
+        Files.createDirectories(to);
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path t = to.resolve(from.relativize(f));
+                if (Files.exists(t)) continue;
+                boolean blocked = false;
+                for (Path d = t.getParent(); d != null && !d.equals(to); d = d.getParent())
+                    if (Files.exists(d) && !Files.isDirectory(d)) { blocked = true; break; }
+                if (blocked) continue;
+                Files.createDirectories(t.getParent());
+                Files.copy(f, t);
             }
         }
     }
